The grid test only taps the middle of three pictures. A preview that always opens on the second page, or a counter stuck at three, would still pass. The first item, with a different number of pictures, needs its own check so the counter's start is covered.

Today the grid test makes three pictures and taps adapter position 1. It then checks the preview's images extra, the pager's current page and the counter text "2/3". That pins down only one position and one count. If the preview ignored the tapped position and always opened on page 1, the test would still pass. The same holds if the total were fixed at three. A tap on the first item is the plainest boundary, and it is not exercised.

I want a second grid case with two pictures and a tap on position 0. Opening the screen and waiting for the grid to attach its items is the same work in both grid tests. So I pull the lookup of recycler_picker_video and the waitFor on getChildCount into a small private helper next to preview. It takes the activity and the expected item count. waitFor is already called from a test without a throws clause, so the helper needs none. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks change.

The new test mirrors the old checks at a different point. It reads the tapped path from the adapter at position 0, because the grid order is not fixed. It then requires the images extra to hold exactly the two paths: containsAll together with size 2. It also requires the pager's current item to index the tapped path. The counter must read "1/2". With the old lines, a preview that always starts at page 1 still satisfies "2/3" only by chance at position 1. At position 0 with two pictures, the same fault would show "2/2" or index the other path, and the new assertions catch it.

I name the pictures first.png and second.png, and each test starts from a fresh Robolectric environment. The grid should therefore list exactly two items. That is why waiting for a child count of 2 is safe. The picture helper probably throws, so the test declares throws Exception like the others.

@@ -51,6 +51,16 @@
                 PreviewImgActivity.class).putExtra("Picture", picture)).setup().get();
     }
 
+    /**
+     * Returns the grid of the given photo screen once its background listing has attached the
+     * given number of items.
+     */
+    private static RecyclerView grid(ShowPhotoActvitiy s, int items) {
+        RecyclerView grid = s.findViewById(R.id.recycler_picker_video);
+        waitFor(() -> grid.getChildCount() == items);
+        return grid;
+    }
+
     @Test
     public void gridListsPicturesAndTapPreviewsThatOne() throws Exception {
         String a = picture("a.png", 40, 30, Color.RED, Color.BLUE);
@@ -79,6 +89,24 @@
         assertEquals(tapped, images.get(find(root, ViewPager.class).get(0).getCurrentItem()));
         // Position 1 is the second of three items, so the counter reads 2/3.
         assertEquals("2/3", find(root, TextView.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void tapOnFirstPictureStartsPreviewAtOne() throws Exception {
+        String a = picture("first.png", 40, 30, Color.RED, Color.BLUE);
+        String b = picture("second.png", 40, 30, Color.GREEN, Color.BLUE);
+        ShowPhotoActvitiy s = Robolectric.buildActivity(ShowPhotoActvitiy.class).setup().get();
+        RecyclerView grid = grid(s, 2);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String tapped = ((PhotoPreviewAdapter) grid.getAdapter()).getItem(0).getPath();
+
+        ImagePreviewActivity p = follow(s, ImagePreviewActivity.class);
+        List<String> images = p.getIntent().getStringArrayListExtra("images");
+        assertTrue(images.containsAll(List.of(a, b)) && images.size() == 2);
+        View root = p.findViewById(android.R.id.content);
+        // The first of two items opens on the page of the tapped path, and the counter reads 1/2.
+        assertEquals(tapped, images.get(find(root, ViewPager.class).get(0).getCurrentItem()));
+        assertEquals("1/2", find(root, TextView.class).get(0).getText().toString());
     }
 
     @Test
